The print settings page lets the user save combinations that silently break printing. All three copies (customer, merchant, custom) can be switched off, and nothing points out that orders will then print nothing, even when automatic printing is on. The custom copy can be switched on while its title is still empty.

When the user leaves this page, the saved settings should be checked. If the combination makes no sense, a short warning should explain it. Settings must not be changed or blocked. This matters because the mistake otherwise only shows up when an order arrives and no ticket comes out.

Today the fragment only displays what is stored. `init` sets each switch from `getBoolean` with a hard-coded default, and `fillData` fills the edit items through `fillEdit`, which reads `context.spUtil.getString(item.getSpStr(), def)`. The comment in `init` says the switches write their own changes under their own keys. So the fragment never sees a toggle happen, and it never looks at the settings as a whole. Each switch is independent, and any combination is accepted.

Two combinations are clearly wrong. First, with `sp_print_customer_alliance`, `sp_print_merchant_alliance` and `sp_print_custom_alliance` all false, there is no copy left to print. The print code probably reads the same keys with the same defaults, as the class comment says the defaults match what PrintUtil uses. If so, a print request produces nothing. That is worse when `sp_auto_print_new_order` or `sp_auto_print_paid_order` is on, because the user expects tickets to appear on their own. Second, the custom copy's title defaults to an empty string. The customer and merchant titles fall back to `Constants` defaults, but the custom one does not. Turning the custom copy on without typing a title probably prints a copy with no heading.

I could stop these states from being saved, for example by re-checking a switch after it is turned off. The fragment has no hook into toggles, though, because the switches save themselves, and forcing values back would fight that design. Blocking is also hostile: the user may be switching several settings in a row and pass through an empty state on the way. A warning at the moment the user leaves the page is enough, and it changes no stored value or key. Whatever reads these keys keeps working exactly as before.

"Leaving the page" has two forms. The settings screen keeps a list of fragments and probably switches between them with show and hide, so `onHiddenChanged(true)` is the natural signal. Leaving the whole screen pauses the fragment instead, so `onPause` needs the same check. A hidden fragment is paused too when the activity goes away, and that would give a second, duplicate warning. So `onPause` checks only when `isHidden()` is false. The check itself goes into one private method that reads the stored values through the existing `getBoolean` with the same defaults `init` uses. That way a key never written is judged just as it is displayed.

The check has to be safe before the view exists. `fillData` already treats a null `context` as "not set up yet" and returns, and I follow the same convention. I also bail out when `getActivity()` is null, since the toast needs an attached activity. The empty-title test must read the stored custom title, not the widget. To avoid repeating the `spUtil.getString(item.getSpStr(), def)` call, I pull it into a small helper that `fillEdit` also uses. `fillEdit` behaves exactly as before: it fills the item from the same key with the same default, so `fillData` gives the same result when the settings screen calls it after an edit page returns.

For the message, there is one warning per exit at most. "No copy selected" wins over "custom title empty", because the second cannot happen when the custom copy is off, and the first is the more serious one. When no copy is selected, the text says whether automatic printing is on, so the user knows tickets are being silently skipped. The strings are plain Chinese literals to match the existing comments. A `Toast` with `LENGTH_LONG` is enough, and it needs the `Toast` import plus `TextUtils` for the empty check.

Take two examples. Stored values: customer false, merchant false, custom unset, auto print new order true. Today, switching to another settings page shows nothing. With the change, custom falls back to false, the auto flag is true, and the long warning about automatic printing with no copies appears. Second example: customer true, custom true, custom title key never written. Today there is again no feedback. Now the first condition fails because customer is true, the custom title reads as "" from the default, and the empty-title warning is shown. With defaults only (customer and merchant true), neither condition holds and nothing is shown.

Other edge cases. A title made only of spaces counts as non-empty, since I test with `TextUtils.isEmpty` without trimming. A space-only title may be deliberate, and I prefer to err toward silence. Hiding the fragment before its view is created returns early through the null `context` guard. The class comment should mention the new check, because right now it only says that the defaults match PrintUtil.

A test should pin four things. No toast appears for the default settings. The auto-print variant of the message appears when all three copies are off and either auto flag is on. The custom-title warning appears only when the custom copy is on and its stored title is empty. A hide followed by a pause of the activity produces one warning, not two.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -16,6 +18,7 @@
 /**
  * 打印设置
  * 默认值与PrintUtil读取设置时的默认值一致
+ * 离开本页时检查已存设置的组合，不合理时只提醒，不改动设置
  */
 public class PrintSettingFragment extends BaseFragment {
 	/** 打印哪些联 */
@@ -46,6 +49,24 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 切到其他设置页时检查一次
+		if (hidden) {
+			checkSettings();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 隐藏状态下已在onHiddenChanged里检查过
+		if (!isHidden()) {
+			checkSettings();
+		}
+	}
+
+	@Override
 	protected void init() {
 		super.init();
 		// 开关各自把变化存到自己的spStr下，这里只显示已存的值
@@ -65,6 +86,31 @@
 	}
 
 	/**
+	 * 检查已存的设置，组合不合理时提醒（默认值与init一致）
+	 */
+	private void checkSettings() {
+		// 视图还没创建时不检查
+		if (context == null || getActivity() == null) {
+			return;
+		}
+		boolean customer = getBoolean(R.string.sp_print_customer_alliance, true);
+		boolean merchant = getBoolean(R.string.sp_print_merchant_alliance, true);
+		boolean custom = getBoolean(R.string.sp_print_custom_alliance, false);
+		String warning = null;
+		if (!customer && !merchant && !custom) {
+			boolean auto = getBoolean(R.string.sp_auto_print_new_order, false)
+					|| getBoolean(R.string.sp_auto_print_paid_order, false);
+			warning = auto ? "已开启自动打印，但没有选择任何打印联，订单不会被打印"
+					: "没有选择任何打印联，订单不会被打印";
+		} else if (custom && TextUtils.isEmpty(getSavedText(seCustomAllianceTitle, ""))) {
+			warning = "已开启自定义联，但自定义联标题为空";
+		}
+		if (warning != null) {
+			Toast.makeText(getActivity(), warning, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * 显示已存的文字（编辑页返回后再调用一次）
 	 */
 	public void fillData() {
@@ -80,6 +126,10 @@
 	}
 
 	private void fillEdit(SettingEditItem item, String def) {
-		item.setContent(context.spUtil.getString(item.getSpStr(), def));
+		item.setContent(getSavedText(item, def));
+	}
+
+	private String getSavedText(SettingEditItem item, String def) {
+		return context.spUtil.getString(item.getSpStr(), def);
 	}
 }
